When something goes wrong in the associated work-order list, the adapter leaves no trace. A malformed plan or completion time becomes 0 without a word, a failed order grab or photo submission is not recorded against its job, a submission answered with a non-zero code or an unreadable body just stops, and a tap on the third button of an in-progress order can do nothing at all. Please make each of these cases identifiable from the device log, including which job was involved. What users see and what the buttons do must stay the same, and absent timestamps should not be reported.

The adapter has several points where it gives up quietly. Each is defensible as behaviour, since a list row should not crash because one field is bad, but none leaves evidence. Someone looking at a wrong time bar or a button that seems dead has nothing to start from, and the candidate causes (server data, network, flag combination) look identical from outside. I want each of these points to say what happened and to which job, and to alter nothing else.

The clearest case is the timestamp handling. Three strings, planBeginTime, planEndTime and endTime, each go through the same shape: if not empty, try Long.parseLong, and catch Exception with an empty body. The variable was set to 0 beforehand, so a bad value and a missing value both reach TimeBarView as 0. Those two situations mean different things. A missing completion time is ordinary for an order that is still open, while a value that does not parse points to a data problem.

Take a plan start of "1500000000000 " with a trailing space. Today parseLong throws, the empty catch swallows it, and startTime stays 0. With the new code startTime is still 0, but the log says that planBeginTime of that job is not a timestamp and shows the value in square brackets, so the stray space is visible. A clean "1500000000000" gives 1500000000000 both before and after, with no message, and an empty string gives 0 both before and after, also with no message.

I could put a log call into each of the three catch blocks, but that would mean three near-identical messages beside three near-identical parses. The repetition is what makes the block awkward to extend, so I move the parse into one private method, parseTimestamp, which takes the value, the field name and the job id. The call sites shrink to one line each, and the rule that only unparsable values are reported lives in one place.

In that method I catch NumberFormatException where the present code catches Exception. That is no narrowing in practice: the empty check comes first, so parseLong never receives null, and NumberFormatException is the only thing it throws for a bad string. I leave the exception's stack trace out of this message, because it would only point at parseLong, and the field name with the raw value already says everything useful.

The two network failures come next. The grabOrder callback and the photo submission callback both override onFailureCallBack only to call super. The base callback may well tell the user something, which I would have to check, but nothing in these overrides ties the failure to a job id. I keep the super call first and then record the action, the job id, strMsg and the exception. Both go through one small method, logRequestFailure, so the wording stays uniform and the two can be found with one search.

For example, if grabbing job "J1" fails with strMsg "timeout", the present override passes that to super and ends. Afterwards it does the same and then writes "grab order failed for job J1: timeout", followed by the exception in parentheses. I print the exception through string concatenation, which also copes with a null exception or a null message, so the diagnostic cannot itself become a new way to fail inside a callback.

The success path of the photo submission has two more silent exits. If the JSON code is not 0, the if is skipped and the method ends: no refresh event, no job detail screen. If the body is not valid JSON or has no integer code, the JSONException lands in an empty catch. handleQdpCode sees the object before the code is checked and probably deals with some codes itself, but nothing here notes the outcome. From the user's side the photos were taken and sent, and the order simply does not move on.

I read the code into a local variable so that the comparison and the message use the same value. With {"code":0} the event is posted and the detail opens exactly as now, and nothing is logged. With {"code":5} nothing opens, as now, but the log says that attaching photos for that job returned code 5. With a body of {} getInt throws, and the catch now logs the job id together with the exception, whose own text explains what could not be read.

I deliberately do not log the whole response body in either case. It could be long, and it could carry details about the report that do not belong in a device log. The code or the exception is enough to tell a refused request from a broken reply, although the exception text may quote a fragment of a malformed body. For the same reason the messages identify an order by its job id and not by the person who reported it.

The last gap is the third button on an order in state 3. The handler acts when only isBtnNext is set or when only isBtnFinish is set. If both are set, or neither, it falls out of the if chain and the tap has no effect. I considered picking a winner for the case where both are set, but that is a product decision about what such an order should allow, and a wrong guess would push orders into the wrong step. A final else that records both flags and the isNext value gives whoever makes that decision the facts.

On levels and volume, I use Log.w throughout, because each case is unexpected yet survivable. The button and network messages appear at most once per user action. The timestamp message is different: this parse runs whenever a row is bound, so an order with a bad value repeats its line as the list scrolls. I accept that. Remembering which jobs were already reported would add state to the adapter for the sake of tidier output, and the repeated lines are identical and easy to filter by tag.

The tag is a constant, LOG_TAG, with the value "AssociatedOrderAdapter". It is shorter than the class name on purpose: older Android versions limit tags to 23 characters in some logging calls, and this one has 22. Log belongs to the platform, so one import is all that is needed. The hosting activity constructs the adapter with itself and a list and then calls setFinishPhoto; neither is touched, so it compiles and behaves as before. Two comments need mending, the one saying a failed grab only runs the base callback and the one saying the JSONException is ignored.

A test should pin down both the unchanged results and the new messages. For timestamps, null, "" and "abc" must all give 0 with only "abc" logged, and a numeric string must come through intact with no message. For the submission, code 0 must still post CRM_REFRESH_LIST with data1 equal to 4, while code 5 and an empty object must post nothing and log one warning each. For state 3, both flags set must start no screen and leave one warning naming the job.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -68,6 +69,12 @@
 public class AssociatedWorkerOrderAdapter extends BaseAdapter<JobList.DataEntity.JobListEntity> {
 
     /**
+     * Tag for every message this adapter logs. Messages identify an order by its job id, not by the
+     * reporter's name or phone number.
+     */
+    private static final String LOG_TAG = "AssociatedOrderAdapter";
+
+    /**
      * Holds null until setFinishPhoto is called; buildIntentBean copies whatever value it holds at
      * click time into each intent bean.
      */
@@ -332,30 +339,12 @@
         String planEndTime = job.getPlanEndTime();           //计划结束时间（时间戳）
         String endTime = job.getEndTime();                           //完成时间（时间戳）
 
-        long startTime = 0;        //计划开始时间（时间戳）
-        long endTime_plan = 0; //计划结束时间（时间戳）
-        long endTime_finish = 0;
-
-        // A missing or unparsable timestamp leaves its value at 0, and TimeBarView receives that 0
-        // as is; for example, a plan start of "abc" is passed as startTime 0.
-        if (!TextUtils.isEmpty(planBeginTime)) {
-            try {
-                startTime = Long.parseLong(planBeginTime);
-            } catch (Exception e) {
-            }
-        }
-        if (!TextUtils.isEmpty(planEndTime)) {
-            try {
-                endTime_plan = Long.parseLong(planEndTime);
-            } catch (Exception e) {
-            }
-        }
-        if (!TextUtils.isEmpty(endTime)) {//有实际完成时间
-            try {
-                endTime_finish = Long.parseLong(endTime);
-            } catch (Exception e) {
-            }
-        }
+        // A missing or unparsable timestamp gives 0, and TimeBarView receives that 0 as is; for
+        // example, a plan start of "abc" is passed as startTime 0. Only the unparsable case is
+        // logged, because an open order normally has no completion time.
+        long startTime = parseTimestamp(planBeginTime, "planBeginTime", job.getJobId());        //计划开始时间（时间戳）
+        long endTime_plan = parseTimestamp(planEndTime, "planEndTime", job.getJobId()); //计划结束时间（时间戳）
+        long endTime_finish = parseTimestamp(endTime, "endTime", job.getJobId()); //有实际完成时间
         //时间条
         holder.timeBarContainer.removeAllViews();
         TimeBarView timeBarView = new TimeBarView(mContext, nowTime,
@@ -499,12 +488,13 @@
                 switch (state) {
                     case 1://待分派
                         // On success, a CRM_REFRESH_LIST event is posted with data1 set to 3 and
-                        // the job detail opens with flag "1"; a failure only runs the base
-                        // callback.
+                        // the job detail opens with flag "1"; a failure runs the base callback
+                        // and is logged with the job id.
                         CrmJobService.grabOrder(job.getJobId(), new HttpRequestAbstractCallBack() {
                             @Override
                             public void onFailureCallBack(HttpException e, String strMsg) {
                                 super.onFailureCallBack(e, strMsg);
+                                logRequestFailure("grab order", job.getJobId(), e, strMsg);
                             }
 
                             @Override
@@ -554,6 +544,13 @@
                                             }
                                         }
                                     }, "取消", null);
+                        } else {
+                            // Both flags or neither: the tap still has no effect for the user, so
+                            // the flags are logged to explain why.
+                            Log.w(LOG_TAG, "third button ignored for job " + job.getJobId()
+                                    + ": btnNext=" + job.isBtnNext()
+                                    + ", btnFinish=" + job.isBtnFinish()
+                                    + ", isNext=" + job.getIsNext());
                         }
 
                         break;
@@ -629,6 +626,7 @@
             @Override
             public void onFailureCallBack(HttpException e, String strMsg) {
                 super.onFailureCallBack(e, strMsg);
+                logRequestFailure("attach photos", jobId, e, strMsg);
             }
 
             @Override
@@ -643,19 +641,49 @@
                     JSONObject mainObject = new JSONObject(strResult);
                     // The response goes through BeanUtils.handleQdpCode before the code is
                     // checked. A response that is not valid JSON, or has no integer code, raises
-                    // JSONException, which is caught and ignored, so no refresh follows.
+                    // JSONException, which is caught and logged, and no refresh follows. The
+                    // response body itself is not logged, as it may hold report details.
                     new BeanUtils(mContext).handleQdpCode(mainObject);
-                    if (mainObject.getInt("code") == 0) {
+                    int code = mainObject.getInt("code");
+                    if (code == 0) {
                         // 通知全部刷新
                         EventAction eventAction = new EventAction(EventType.CRM_REFRESH_LIST);
                         eventAction.data1 = 4;
                         EventBus.getDefault().post(eventAction);
                         CrmRouter.startJobDetailWithFlag(mContext, "1", jobId);
+                    } else {
+                        Log.w(LOG_TAG, "attach photos for job " + jobId + " returned code " + code);
                     }
                 } catch (JSONException e) {
+                    Log.w(LOG_TAG, "attach photos for job " + jobId + " returned an unreadable response", e);
                 }
             }
         });
+    }
+
+    /**
+     * Records a failed request together with the job it was made for. The message and the exception
+     * may both be null.
+     */
+    private void logRequestFailure(String action, String jobId, HttpException e, String strMsg) {
+        Log.w(LOG_TAG, action + " failed for job " + jobId + ": " + strMsg + " (" + e + ")");
+    }
+
+    /**
+     * Converts a timestamp string of a job to a long. A null or empty value gives 0 silently; a
+     * value that is not a number also gives 0 but is logged with its field name and job id. The
+     * brackets in the message make stray spaces in the value visible.
+     */
+    private long parseTimestamp(String value, String fieldName, String jobId) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            Log.w(LOG_TAG, fieldName + " of job " + jobId + " is not a timestamp: [" + value + "]");
+            return 0;
+        }
     }
 
     /**
